The book picker forgets where the user was whenever its views are rebuilt. If the host swaps screens and comes back, the book list jumps back to the top and the chapter grid starts from chapter 1. If the fragment is recreated from saved state, the selected book is lost and the picker drops back to the book list even when the user was on a book's chapter page. For long books and a long book list this means scrolling again every time.

The picker should come back showing the same book, page and scroll positions as long as the testament has not changed. State saved under the other testament should be ignored.

Right now `selectedBook` is a plain field that is never written anywhere durable. `onCreate` only calls super and ignores the bundle. A freshly constructed fragment therefore always starts with `selectedBook` null. The block in `onViewCreated` that handles a nonzero `depth` then takes its first branch and sets `depth` back to 0. The user lands on the testament's book list, however deep they were before.

The depth value itself probably survives through the shared state in FlipFragment. The book it depends on does not, so depth alone is useless.

There is a second, milder loss that happens even when the instance survives. The host reuses the same fragment object when it already has one: it keeps the existing `bookListScreen` and only creates a new one when that is null. So the views can be destroyed and recreated around a live instance.

In that case `selectedBook` and `depth` are still there, and the existing code shows the chapter page again and calls `populateChapters`. But `populateChapters` installs a brand new `ChapterAdapter`. `refreshBooks` at the end of `onViewCreated` installs a brand new `BookAdapter`. Both lists come back scrolled to the top. Nothing records how far the user had scrolled.

What I want is one small piece of picker state, captured whenever it is about to be lost and applied once by the next `onViewCreated`. It holds the testament name, the selected book's number, the depth, the book list's first visible position and its pixel offset, and the chapter grid's first visible position.

It is captured at two points:
- In `onDestroyView`, which covers the surviving-instance case.
- In `onSaveInstanceState` when the view still exists, which covers full recreation.

When the view is already gone, `onSaveInstanceState` simply writes out what was captured earlier, or what `onCreate` read from a previous bundle and has not applied yet. `getView()` returning null tells me which case I am in. That way a fragment that is saved twice without ever getting views back does not lose the state.

I keep the state in pending fields rather than reading the bundle straight into `selectedBook`. The book can only be resolved once the reader's active books are available, and the scroll positions can only be applied once both adapters exist. The bundle arrives in `onCreate`, the surviving-instance capture happens in `onDestroyView`, and both feed the same two steps in `onViewCreated`. The pending fields are cleared right after they are applied, so a later `refresh` or `refreshBooks` never scrolls the user back by surprise.

I store the book's number, not the `Book` object or its list position. The object cannot go into a bundle. The number is what the chapter listener already receives and what the click diagnostics already log. To resolve it I walk `BibleReader.getInstance().getActiveBooks()` and compare `getNumber()`. If the book is no longer among the active books, nothing is restored.

I also store the testament name, because the active books and the list positions both depend on it. `toggleTestament` clears the selection and rebuilds the list, and `reset` pops and toggles. Applying a list offset taken under OT to the NT list would put the user somewhere arbitrary. The rule is simple: if the saved testament differs from the reader's current one, the whole pending state is dropped. On top of that, `toggleTestament` clears any pending state outright. Toggling twice while the views are away would otherwise bring back a book the user had deliberately left.

Restoring the book has to happen before the existing depth check, and the ordering matters. That check sets `populateChapters` and `setDisplayedChild` from `selectedBook`. After it, `refreshBooks` calls `updateTitle`, which dereferences `selectedBook` at any nonzero depth.

So the restore step sets `selectedBook` and `depth` together, or not at all. If the saved depth clamps to 0, or the book is not found, I leave both untouched. The existing fallback then behaves exactly as today. The saved depth is clamped between 0 and `flipper.getChildCount() - 1` before it is used.

A book captured at depth 0 is deliberately not restored, because `popPage` already treats "depth 0" as "no selection". A still-selected book in the surviving-instance case is left alone as it is.

The scroll step runs after `refreshBooks`, because only then do both adapters exist. The book list is restored with `setSelectionFromTop` using the captured position and offset. The offset is the first row's top minus the list's top padding, so a half-scrolled first row comes back half-scrolled. The chapter grid is restored with `setSelection`, but only when we are on the chapter page and the selected book's number equals the captured one. A grid position taken from another book means nothing. Both positions are checked against `getCount()` of the freshly set adapter, which `setAdapter` fills in immediately.

Example one: the user is on NT, taps book number 43, and scrolls the grid so chapter 13 is first visible (position 12). The activity is then recreated from saved state.
- Today: the new instance has `selectedBook` null, any nonzero `depth` is reset to 0, and the title shows the New Testament string with the book list at the top.
- After the change: the bundle carries testament "NT", book 43, depth 1 and chapter position 12. The reader is probably still on NT, since the testament lives in `BibleReader`. So book 43 is found, `depth` becomes 1, the existing block shows page 1 and rebuilds the grid, the title reads the book's text, and the grid scrolls to position 12.

Example two: the same state was saved under OT, but the reader reports NT when the view is created. `pendingStateMatchesTestament` is false, everything pending is cleared, and the picker shows the NT book list at depth 0 and scrolled to the top. That is exactly today's behaviour.

Example three: the host swaps screens away and back on a live instance while the user sits at depth 0, with the book list scrolled so row 20 is first visible and 35 pixels cut off. `onDestroyView` captures position 20 and offset -35 with no book. After `refreshBooks` the list is put back at row 20 with the same offset, instead of at the top.

None of this changes what callers see. `reset`, `refresh`, `setListener`, `getSelectedBook` and the listener callbacks keep their signatures and behaviour. The click diagnostics and analytics events are untouched.

The comments need fixing in three places:
- The depth-check comment in `onViewCreated` must now mention the restored book.
- The doc comment of `toggleTestament` must now say it also drops pending state.
- The class header should state the new guarantee.

A test should pin down these cases:
- A saved bundle with a matching testament and a valid book brings back depth 1 with that book selected and its title shown.
- A mismatched testament, an unknown book number, or a saved depth of 0 all leave the picker on the book list.
- After a double toggle while the views are destroyed, nothing is restored.
- On a surviving instance, the book list and grid positions survive `onDestroyView` followed by `onViewCreated`, and are not reapplied by a later `refresh`.

@@ -4,7 +4,9 @@
  * fills the grid and flips forward. A chapter tap passes the book and chapter numbers to
  * ChapterSelectionListener, and the back button forwards to the same listener. depth, flipper and
  * rootView are shared with FlipFragment; popPage clears the selection on return to depth 0, and
- * every tap logs an analytics event with a diagnostic string.
+ * every tap logs an analytics event with a diagnostic string. The selected book, the depth and the
+ * scroll positions of both pages are carried over when the views or the whole fragment are
+ * recreated, as long as the testament has not changed in the meantime.
  */
 package app.reader;
 
@@ -37,6 +39,22 @@
 
 public class BookListFragment extends FlipFragment {
 
+    /*
+     * Keys for the picker state kept across recreation. The testament is stored with the rest so
+     * that state saved for one testament is never applied to the other testament's book list.
+     */
+    private static final String STATE_TESTAMENT = "bookList.testament";
+    private static final String STATE_BOOK_NUMBER = "bookList.bookNumber";
+    private static final String STATE_DEPTH = "bookList.depth";
+    private static final String STATE_BOOK_POSITION = "bookList.bookPosition";
+    private static final String STATE_BOOK_OFFSET = "bookList.bookOffset";
+    private static final String STATE_CHAPTER_POSITION = "bookList.chapterPosition";
+
+    /**
+     * Stored book number meaning that no book was selected.
+     */
+    private static final int NO_BOOK = -1;
+
     /**
      * Set by the host through setListener; chapter and back taps do nothing while it is null.
      */
@@ -53,6 +71,17 @@
      * it whenever depth is not 0.
      */
     private Book selectedBook = null;
+
+    /**
+     * Picker state captured when the views go away or the state is saved, and applied once by the
+     * next onViewCreated. pendingTestament is null while nothing is waiting to be applied.
+     */
+    private String pendingTestament = null;
+    private int pendingBookNumber = NO_BOOK;
+    private int pendingDepth = 0;
+    private int pendingBookPosition = 0;
+    private int pendingBookOffset = 0;
+    private int pendingChapterPosition = 0;
 
     public interface ChapterSelectionListener {
         void onChapterSelected(int bookNo, int chapterNo);
@@ -87,11 +116,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts without a selection; the saved state is kept until the
+        // views exist and can take it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TESTAMENT)) {
+            pendingTestament = savedInstanceState.getString(STATE_TESTAMENT);
+            pendingBookNumber = savedInstanceState.getInt(STATE_BOOK_NUMBER, NO_BOOK);
+            pendingDepth = savedInstanceState.getInt(STATE_DEPTH, 0);
+            pendingBookPosition = savedInstanceState.getInt(STATE_BOOK_POSITION, 0);
+            pendingBookOffset = savedInstanceState.getInt(STATE_BOOK_OFFSET, 0);
+            pendingChapterPosition = savedInstanceState.getInt(STATE_CHAPTER_POSITION, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.book_list_view_fragment, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With the views alive the state is read from them; otherwise the values captured in
+        // onDestroyView, or restored in onCreate and not applied yet, are passed on unchanged.
+        if (getView() != null) {
+            captureViewState();
+        }
+
+        if (pendingTestament != null) {
+            outState.putString(STATE_TESTAMENT, pendingTestament);
+            outState.putInt(STATE_BOOK_NUMBER, pendingBookNumber);
+            outState.putInt(STATE_DEPTH, pendingDepth);
+            outState.putInt(STATE_BOOK_POSITION, pendingBookPosition);
+            outState.putInt(STATE_BOOK_OFFSET, pendingBookOffset);
+            outState.putInt(STATE_CHAPTER_POSITION, pendingChapterPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its views, e.g. when the host swaps screens, so the picker
+        // state is captured here for the next onViewCreated.
+        captureViewState();
+        super.onDestroyView();
     }
 
 
@@ -173,8 +241,13 @@
             }
         });
 
-        // On recreate, a nonzero depth is kept only if a book is still selected; otherwise it
-        // falls back to the book list. Checked before refreshBooks, whose title reads the book.
+        // Picker state from a previous view or a saved instance is taken over first: a book that
+        // is still selected stays as it is, otherwise the saved book is looked up again among the
+        // active books and the saved depth comes back with it.
+        restorePendingSelection();
+
+        // A nonzero depth is kept only if a book is selected, still or restored above; otherwise
+        // it falls back to the book list. Checked before refreshBooks, whose title reads the book.
         if (depth != 0) {
             if (selectedBook == null) {
                 depth = 0; //select book again
@@ -189,6 +262,9 @@
         // Also sets the title, which at depth 1 reads selectedBook; the depth check above runs
         // first for that reason.
         refreshBooks();
+
+        // Scroll positions can only be applied once both adapters are in place.
+        applyPendingScroll();
     }
 
 
@@ -209,6 +285,94 @@
             flipper.setDisplayedChild(depth);
             updateTitle();
         }
+    }
+
+    /**
+     * Records the testament, the selected book, the depth and the scroll positions of both pages
+     * into the pending fields. Does nothing before the views have been created.
+     */
+    private void captureViewState() {
+        if (bookList == null || chapterGrid == null) {
+            return;
+        }
+
+        pendingTestament = BibleReader.getInstance().getTestament().name();
+        pendingBookNumber = (selectedBook == null) ? NO_BOOK : selectedBook.getNumber();
+        pendingDepth = depth;
+
+        pendingBookPosition = bookList.getFirstVisiblePosition();
+        View firstRow = bookList.getChildAt(0);
+        pendingBookOffset = (firstRow == null) ? 0 : firstRow.getTop() - bookList.getPaddingTop();
+
+        // The grid position only means something for the book it was taken from.
+        pendingChapterPosition = (selectedBook == null) ? 0 : chapterGrid.getFirstVisiblePosition();
+    }
+
+    private boolean pendingStateMatchesTestament() {
+        return pendingTestament != null
+                && pendingTestament.equals(BibleReader.getInstance().getTestament().name());
+    }
+
+    private void clearPendingState() {
+        pendingTestament = null;
+        pendingBookNumber = NO_BOOK;
+        pendingDepth = 0;
+        pendingBookPosition = 0;
+        pendingBookOffset = 0;
+        pendingChapterPosition = 0;
+    }
+
+    /**
+     * Takes the pending book back as selectedBook when none is selected. State saved under another
+     * testament is dropped, and a book no longer among the active books or saved at depth 0 is not
+     * restored; depth is then left as it is, so the check in onViewCreated falls back to the list.
+     */
+    private void restorePendingSelection() {
+        if (!pendingStateMatchesTestament()) {
+            clearPendingState();
+            return;
+        }
+
+        if (selectedBook == null && pendingBookNumber != NO_BOOK) {
+            int lastPage = Math.max(0, flipper.getChildCount() - 1);
+            int restoredDepth = Math.min(Math.max(pendingDepth, 0), lastPage);
+            Book book = findActiveBook(pendingBookNumber);
+            if (book != null && restoredDepth > 0) {
+                selectedBook = book;
+                depth = restoredDepth;
+            }
+        }
+    }
+
+    private Book findActiveBook(int number) {
+        for (Book book : BibleReader.getInstance().getActiveBooks()) {
+            if (book.getNumber() == number) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the book list, and the chapter grid when the captured book is still the selected
+     * one, back to the captured positions, then drops the pending state so it is applied once.
+     */
+    private void applyPendingScroll() {
+        if (!pendingStateMatchesTestament()) {
+            clearPendingState();
+            return;
+        }
+
+        if (pendingBookPosition >= 0 && pendingBookPosition < bookList.getCount()) {
+            bookList.setSelectionFromTop(pendingBookPosition, pendingBookOffset);
+        }
+
+        if (depth != 0 && selectedBook != null && selectedBook.getNumber() == pendingBookNumber
+                && pendingChapterPosition >= 0 && pendingChapterPosition < chapterGrid.getCount()) {
+            chapterGrid.setSelection(pendingChapterPosition);
+        }
+
+        clearPendingState();
     }
 
     /**
@@ -286,12 +450,14 @@
 
 
     /**
-     * Clears the selection before refreshBooks. Because updateTitle reads selectedBook at any
-     * nonzero depth, the page must already be at depth 0 here; reset pops first for that reason.
+     * Clears the selection, and any picker state still waiting to be restored, before
+     * refreshBooks. Because updateTitle reads selectedBook at any nonzero depth, the page must
+     * already be at depth 0 here; reset pops first for that reason.
      */
     public void toggleTestament() {
         BibleReader.getInstance().toggleTestament();
         selectedBook = null;
+        clearPendingState();
         refreshBooks();
         AdsServiceManager adsService = AdsServiceManager.getInstance();
         // Logged after the toggle, so the event carries the new testament's name.
